Stopping video in the camera grid is unreliable. A stop only reaches the cells at the visible positions at that moment. A cell that has scrolled off screen, or was removed by a list update, keeps its video running until RecyclerView recycles it. If a visible position has no laid-out view, the stop crashes with a null pointer. When nothing is visible, a stop does nothing at all. A stop should switch off every cell the adapter has started, and a cell that leaves the window should stop its video. Otherwise hidden cells keep streaming, wasting bandwidth and battery.

Today setIsVideoEnabled has two branches after a shared preamble. The preamble disposes any pending staggered start. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and returns early when either is -1. The start branch zips the visible positions with a 500 ms interval and calls setIsVideoEnabled(true, "delayedStart") on each holder it finds. The stop branch loops from firstVisible to lastVisible and calls getViewHolderAtPosition(x).setIsVideoEnabled(false, ...) directly on the result.

The stop branch has three weaknesses. First, getViewHolderAtPosition swallows every exception and returns null, for example when findViewByPosition gives no view or the tag is missing. The loop then dereferences that null, so the stop itself throws a NullPointerException. Second, it only reaches positions between the first and last visible item. Third, the early return on -1 runs before the branch, so with an empty or not-yet-laid-out list a stop request does nothing.

The second weakness matters because of how cells get started. onViewAttachedToWindow starts a cell whenever startVideoOnShow is set. onViewDetachedFromWindow is empty. RecyclerView keeps recently scrolled-off views in its cache, detached but not recycled, and onViewRecycled, which calls holder.recycled(), does not run for them until later. Such a cell keeps playing while off screen. It also sits outside the visible range, so a later stop, for example from onPause or from the search view opening, never reaches it. Cells removed by setItems through the DiffUtil dispatch animate out and detach the same way, and they are not stopped either.

Here is an example. Suppose positions 0 to 3 were visible and started, and the user scrolls so that 2 to 5 are visible. Cells 0 and 1 go into the cache still playing. When the fragment calls setIsVideoEnabled(false, "onPause"), the loop visits 2, 3, 4 and 5 only, so cells 0 and 1 keep their video running. If position 4 happens to return null from getViewHolderAtPosition, the loop throws at 4, and position 5 is never stopped either.

The cleanest fix is for the adapter to remember which holders it has switched on. The adapter is the only place that calls setIsVideoEnabled(true) on a holder, from onViewAttachedToWindow and from the staggered start. So a set of holders filled at those two points describes exactly what needs stopping. A stop then walks that set instead of positions. It no longer depends on the layout manager, on view tags, or on whether anything is visible.

One alternative the code suggests is to keep the position loop and simply skip null holders. That fixes the crash but still misses cached and removed cells. Another is to iterate the layout manager's attached children. That would work once detached cells stop themselves, but it still mixes stopping with layout state, and it would call stop on cells that were never started. The set is explicit about intent and costs only a few bookkeeping calls.

I add two small private helpers. startVideo calls holder.setIsVideoEnabled(true, reason) and adds the holder to the set. stopVideo removes the holder and, only if it was present, calls setIsVideoEnabled(false, reason). Both attach-time and staggered starts go through startVideo. Adding a holder twice, for instance once on attach and again from a delayed tick, is harmless because the set holds it once, and a stop switches it off once. The stop loop iterates over a copy of the set, because stopVideo removes from it during the walk.

onViewDetachedFromWindow, empty today, calls stopVideo with its own reason. A cell that scrolls into the cache or animates out after a diff stops immediately. If it re-attaches from the cache without being rebound, onViewAttachedToWindow decides again through startVideoOnShow. If that flag is off at that moment, the cell stays stopped until the fragment's next setIsVideoEnabled(true, ...). The fragment already issues one of those when scrolling stops, so playback resumes as before.

onViewRecycled also removes the holder from the set before holder.recycled(). For an attached view, detach always comes first, so the holder is normally gone from the set already. The removal guards against a holder object being reused for another camera while still counted as playing. I do not call setIsVideoEnabled(false) there, because recycled() probably already releases the holder's player, and I do not want to change what recycling does.

The stop branch moves ahead of the visible-range check. The dispose of the pending stagger stays first, so a stop is still never followed by late starts from an earlier call. Then, if isStart is false, every tracked holder is stopped and the method returns. The "cancel delayed starts" log line keeps its place. The start branch is unchanged apart from subscribing with startVideo. It still needs the layout manager, the -1 check and the 500 ms spacing, and it still filters out positions whose holder has gone by the time the tick arrives.

One visible difference for callers is that a stop no longer calls setIsVideoEnabled(false) on a visible holder that the adapter never started. Such a holder has no video to stop, so this should be harmless, but it is a narrowing worth stating. A second is that a stop now works before any layout pass and even before setLayoutManager. The header comment currently says setLayoutManager must precede both setIsVideoEnabled and setCameraStates. I reword it so the requirement applies to starting video and to setCameraStates, and so it mentions that stops reach every started cell and that detaching stops a cell. The comment above the old stop loop goes away with the loop.

Let me rerun the example with the new code. Cells 0 to 3 were started and sit in the set. Scrolling detaches 0 and 1, which are stopped and removed, so the set holds 2 and 3. Cells 4 and 5, attaching with startVideoOnShow set, are added. onPause then stops 2, 3, 4 and 5 through the set, whatever getViewHolderAtPosition would have said about position 4. Now suppose setItems receives an empty filtered list. The removed cells detach and stop, and a following stop finds an empty set and does nothing, instead of returning early while videos still play.

Imports gain HashSet and Set from java.util. ArrayList is already imported for the copy. The set is touched only from adapter callbacks, from the stop in setIsVideoEnabled and from the staggered start, which observes on the main thread, so no synchronisation is needed.

A test should pin down several things. After scrolling a started cell off screen, its holder receives setIsVideoEnabled(false) on detach. A stop reaches a started holder that is no longer within the visible range. A stop with a position whose view lookup returns null completes without throwing. A stop while no item is visible still stops holders that were started. Finally, a start still spaces the visible cells 500 ms apart.

@@ -2,8 +2,10 @@
  * Shows a list or grid of cameras in a RecyclerView and staggers video start across the visible
  * cells. setItems loads the first list with a full refresh and later lists with a DiffUtil diff.
  * Binding a cell fills the camera, looks up its group names asynchronously and asks the shared
- * telemetry object whether that camera has telemetry. setIsVideoEnabled and setCameraStates find
+ * telemetry object whether that camera has telemetry. Starting video and setCameraStates find
  * holders through the layout manager, so setLayoutManager must be called before either of them.
+ * Stopping video reaches every cell the adapter has started, whether or not it is still visible,
+ * and a cell that leaves the window has its video stopped.
  */
 package com.pelrafen.an.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,13 @@
 	 * that the first dispose() does nothing.
 	 */
 	private Disposable delayedStartDisposable = Disposables.disposed();
+
+	/**
+	 * Holders whose video this adapter has switched on and not yet switched off. A stop walks this
+	 * set rather than the visible positions, so a cell that has no view at a visible position, or
+	 * that has left the visible range, is still reached.
+	 */
+	private final Set<CameraViewHolder> playingHolders = new HashSet<>();
 
 	private List<Camera> cameras = new ArrayList<>();
 	private LinearLayoutManager layoutManager;
@@ -119,17 +130,24 @@
 		// Cells attached while this flag is set start at once, without the 500 ms stagger that
 		// setIsVideoEnabled uses.
 		if (startVideoOnShow) {
-			holder.setIsVideoEnabled(true, "onViewAttachedToWindow");
+			startVideo(holder, "onViewAttachedToWindow");
 		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(CameraViewHolder holder) {
+		// A detached cell may sit in the RecyclerView cache for a while before it is recycled, or
+		// animate out after a diff; its video is stopped now so that it does not keep playing off
+		// screen. If it is attached again, startVideoOnShow decides whether it restarts.
+		stopVideo(holder, "onViewDetachedFromWindow");
 	}
 
 	@Override
 	public void onViewRecycled(CameraViewHolder holder) {
 		super.onViewRecycled(holder);
+		// A recycled holder may be bound to another camera next, so it is no longer counted as
+		// playing.
+		playingHolders.remove(holder);
 		holder.recycled();
 	}
 
@@ -151,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Switches the holder's video on and remembers it, so that a later stop reaches it wherever
+	 * its cell is by then.
+	 */
+	private void startVideo(CameraViewHolder holder, String reason) {
+		holder.setIsVideoEnabled(true, reason);
+		playingHolders.add(holder);
+	}
+
+	/**
+	 * Switches the holder's video off if this adapter switched it on; a holder that was never
+	 * started is left alone.
+	 */
+	private void stopVideo(CameraViewHolder holder, String reason) {
+		if (playingHolders.remove(holder)) {
+			holder.setIsVideoEnabled(false, reason);
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	public void setIsVideoEnabled(boolean isStart, String reason) {
 		Timber.d("video %s (%s)", isStart ? "enabled" : "disabled", reason);
@@ -159,11 +196,22 @@
 		// from an earlier call.
 		delayedStartDisposable.dispose();
 
+		if (!isStart) {
+			Timber.d("cancel delayed starts");
+			// Stopping is applied at once, with no delay, to every holder started so far, whether
+			// or not its cell is still at a visible position and even when nothing is visible. The
+			// set is copied because stopVideo removes from it.
+			for (CameraViewHolder holder : new ArrayList<>(playingHolders)) {
+				stopVideo(holder, "parent setIsVideoEnabled");
+			}
+			return;
+		}
+
 		int firstVisible = layoutManager.findFirstVisibleItemPosition();
 		int lastVisible = layoutManager.findLastVisibleItemPosition();
 
 		// The layout manager reports -1 when no item is visible, and then there is nothing to
-		// start or stop.
+		// start.
 		if (firstVisible == -1 || lastVisible == -1) {
 			return;
 		}
@@ -171,27 +219,19 @@
 		// zip pairs each position with one tick; with visible positions 2 to 5, positions 2, 3, 4
 		// and 5 are emitted at 500, 1000, 1500 and 2000 ms. Each holder is looked up on the main
 		// thread when its tick arrives, so a cell that has scrolled away by then is filtered out.
-		if (isStart) {
-			// start the visible holders one by one, 500 ms apart
-			delayedStartDisposable =
-					Observable.zip(
-							Observable.range(firstVisible, lastVisible - firstVisible + 1),
-							Observable.interval(500, TimeUnit.MILLISECONDS),
-							(x, y) -> x)
-							.observeOn(AndroidSchedulers.mainThread())
-							.filter((x) -> getViewHolderAtPosition(x) != null)
-							.map((x) -> getViewHolderAtPosition(x))
-							.subscribe(
-									(x) -> x.setIsVideoEnabled(true, "delayedStart"),
-									Timber::e
-							);
-		} else {
-			Timber.d("cancel delayed starts");
-			// Stopping is applied at once to every visible position, with no delay.
-			for (int x = firstVisible; x <= lastVisible; x++) {
-				getViewHolderAtPosition(x).setIsVideoEnabled(false, "parent setIsVideoEnabled");
-			}
-		}
+		// start the visible holders one by one, 500 ms apart
+		delayedStartDisposable =
+				Observable.zip(
+						Observable.range(firstVisible, lastVisible - firstVisible + 1),
+						Observable.interval(500, TimeUnit.MILLISECONDS),
+						(x, y) -> x)
+						.observeOn(AndroidSchedulers.mainThread())
+						.filter((x) -> getViewHolderAtPosition(x) != null)
+						.map((x) -> getViewHolderAtPosition(x))
+						.subscribe(
+								(x) -> startVideo(x, "delayedStart"),
+								Timber::e
+						);
 	}
 
 	/**
